The Idaho military questions cannot really be used. A filer's deduction amount can be entered, but nothing lets a caller say whether the filer or spouse served, or served more than 120 days, so neither filer ever gets past incomplete. The preview states, the dirty flags and the total cannot be read back either. Let callers supply and read those answers for both filers, and read the outcome. A filer must count as dirty until a calculation settles their answers, including when an amount fails to parse. Calculation stays an explicit step, and saved data keeps its form.

The military part of this class is a small questionnaire. Each filer has a served answer, a more-than-120 answer and an amount held as text, and setTotalMilitaryDeduction turns them into a preview state, a dirty flag and a total. The served and more-than-120 answers are private Boolean fields, and I find no way in for them. The amount does have one: setSpouseMilitaryDeduction is public.

That gap defeats the whole calculation. The first thing it does for each filer, after clearing the preview, is test whether the served answer is non-null. With no caller able to set that answer, the test fails every time, the preview stays null and the filer is marked dirty. The total presumably ends up null as well, since it rests on the same previews.

A fresh object makes this concrete. Suppose a caller passes "2000.5" to setSpouseMilitaryDeduction and runs the calculation. Today spouseServedMilitary is null, so the branch is skipped, spouseServedMilitaryPreview remains null and isSpouseMilitaryDataDirty becomes true. The amount was supplied and is never looked at. Once the caller can also pass true for both spouse questions, the branch is entered, the preview should reach true, the flag drops to false, and with nothing counted for the other filer the total should read "2000.5".

The output side has the same hole. The preview states and the dirty flags are private too, so even a correct calculation would tell a page nothing. The total is a package-level field that is written to XML, which does not help a caller in another package who wants to display it. Supplying answers without exposing results would leave the job half done, so I want both.

For the answers I use plain Boolean setters and getters for each filer, named after the existing fields. Keeping the wrapper type matters: null means the question has not been answered, and the calculation already treats that differently from false. A primitive would collapse "not asked yet" into "did not serve", which settles the filer instead of leaving them incomplete. Passing null also lets a caller withdraw an answer.

The preview getters return Boolean for the same reason, because the field is documented as having three states. The dirty flag has only two meanings, so its reader returns a primitive boolean. That also suits bean conventions, where an "is" reader is expected to be primitive. It does mean the field must never be null when read, and at present both flags are null until the first calculation.

I deal with that by starting both flags at true. A filer whose answers have not been evaluated is not settled, so true is the honest value, and unboxing is then always safe because every other assignment is a literal true or false. The alternative, testing for null inside the reader, would put a piece of the rule somewhere other than where the state is kept.

Making the flag readable brings out a second weakness. The present code clears the preview before evaluating a filer but only writes the flag afterwards. The amount is converted between those two points, and text that is not a number throws. Take a spouse who was settled on an earlier run, so the flag is false, and whose amount then becomes "abc". On the next run the preview goes to null, the conversion throws, and the flag still says false. The two would contradict each other, and a page reading the flag would treat the filer as finished.

So I set the flag to true at the point where the preview is cleared, for each filer. In the "abc" case the exception still reaches the caller as before, but the filer is left with a null preview and a true flag. With that in place the later check only has to handle success: if a preview state was reached, the flag becomes false. For runs that finish normally the outcome matches the old two-way branch, since a null preview gives true and anything else gives false.

I considered having each setter recalculate, so that results could never lag behind the answers. I decided against it. The amount would then be parsed while answers are still arriving, and a mistyped value would throw from a setter that currently just stores text. Answers also arrive one at a time, so most of those runs would work on a half-filled form. Calculation stays explicit, and the comment on setTotalMilitaryDeduction says that the setters do not trigger it.

I also considered folding the self and spouse branches into one shared routine, since they mirror each other. It is tempting, but it would disturb a rule that works in order to deliver access to it. The need here is getting answers in and results out, so the branching stays where it is, apart from the moment at which the flag is written.

Saved returns need some care. The total is the only military value that is serialized, so a return that has been read back carries a total with no answers behind it. The new reader gives that saved text straight away, while both flags say dirty. Running the calculation at that point, with nothing answered, should clear the total. That follows from the existing rule and I leave it alone, but it is easy to trip over now that the value can be read, so the comment warns callers to give the answers again first. The new methods carry no XML annotation, so the saved form should not change.

For the rest of the program the effect is additive. IRTaxReturn builds this object with the no-argument constructor, whose signature and assignments stay as they are. The one thing still to check is that StateInfo does not declare methods with these names and different return types; that is unlikely given how specific the names are, and the compiler would report it at once.

A test should pin down four things. A new object reports both filers dirty with null previews. Answering yes, yes and "2000.5" for the spouse, then calculating, gives a true preview, a clean flag and that total. Answering no gives a false preview and a clean flag, while yes with the 120-day question left open stays dirty. Finally, a settled filer whose amount becomes "abc" must see the NumberFormatException and afterwards read as dirty, with a null preview.

@@ -2,7 +2,8 @@
  * Holds the Idaho state answers and combines each filer's military service answers into a preview
  * state, a dirty flag and a total deduction. setTotalMilitaryDeduction reads the served,
  * more-than-120 and amount fields for self and spouse, and it writes totalMilitaryDeduction, the
- * only military value that is serialized.
+ * only military value that is serialized. The answers come in through the setters; the preview
+ * states, dirty flags and total can be read back after setTotalMilitaryDeduction has run.
  */
 package com.intuit.instantreturn.vo.stateinfo;
 
@@ -21,6 +22,8 @@
   @Element(required=false)
   String totalMilitaryDeduction;
 
+  // The served and more-than-120 answers of both filers are null while unanswered, which is not
+  // the same as answering no.
   private Boolean selfServedMilitary;
   private Boolean selfServedMilitaryMorethan120;
   private String  selfMilitaryDeduction;
@@ -35,14 +38,37 @@
   private String  spouseMilitaryDeduction;
   private Boolean spouseServedMilitaryPreview;
   
-  private Boolean isSelfMilitaryDataDirty;
-  private Boolean isSpouseMilitaryDataDirty;
+  // Dirty from the start: nothing is settled before the first calculation.
+  private Boolean isSelfMilitaryDataDirty = true;
+  private Boolean isSpouseMilitaryDataDirty = true;
   
   public IDStateInfo()
   {
     this.name = "Idaho";//$NON-NLS$
     this.stateIdentifier = "ID";
   }
+
+  /**
+   * Whether the filer served in the military; null while the question is unanswered.
+   */
+  public void setSelfServedMilitary(Boolean selfServedMilitary) {
+    this.selfServedMilitary = selfServedMilitary;
+  }
+
+  public Boolean getSelfServedMilitary() {
+    return selfServedMilitary;
+  }
+
+  /**
+   * Looked at only when the filer served; the filer's amount counts only when this is true.
+   */
+  public void setSelfServedMilitaryMorethan120(Boolean selfServedMilitaryMorethan120) {
+    this.selfServedMilitaryMorethan120 = selfServedMilitaryMorethan120;
+  }
+
+  public Boolean getSelfServedMilitaryMorethan120() {
+    return selfServedMilitaryMorethan120;
+  }
   
   
   /**
@@ -57,6 +83,28 @@
 	return selfMilitaryDeduction;
  }
 
+
+  /**
+   * Whether the spouse served in the military; null while the question is unanswered.
+   */
+  public void setSpouseServedMilitary(Boolean spouseServedMilitary) {
+    this.spouseServedMilitary = spouseServedMilitary;
+  }
+
+  public Boolean getSpouseServedMilitary() {
+    return spouseServedMilitary;
+  }
+
+  /**
+   * Looked at only when the spouse served; the spouse's amount counts only when this is true.
+   */
+  public void setSpouseServedMilitaryMorethan120(Boolean spouseServedMilitaryMorethan120) {
+    this.spouseServedMilitaryMorethan120 = spouseServedMilitaryMorethan120;
+  }
+
+  public Boolean getSpouseServedMilitaryMorethan120() {
+    return spouseServedMilitaryMorethan120;
+  }
 
 public void setSpouseMilitaryDeduction(String spouseMilitaryDeduction) {
 	this.spouseMilitaryDeduction = spouseMilitaryDeduction;
@@ -68,6 +116,42 @@
 
  
    
+  /**
+   * The state reached by the last calculation: null, false or true as described at the field.
+   */
+  public Boolean getSelfServedMilitaryPreview() {
+    return selfServedMilitaryPreview;
+  }
+
+  public Boolean getSpouseServedMilitaryPreview() {
+    return spouseServedMilitaryPreview;
+  }
+
+  /**
+   * True until a calculation settles the filer's answers.
+   */
+  public boolean isSelfMilitaryDataDirty() {
+    return isSelfMilitaryDataDirty;
+  }
+
+  public boolean isSpouseMilitaryDataDirty() {
+    return isSpouseMilitaryDataDirty;
+  }
+
+  /**
+   * The total as text, or null when there is none. A return that was read back has its saved
+   * total here before any calculation.
+   */
+  public String getTotalMilitaryDeduction() {
+    return totalMilitaryDeduction;
+  }
+
+  /**
+   * Works out the preview states, the dirty flags and the total from the current answers. Call it
+   * after changing an answer; the setters do not. The answers are not saved, so on a return that
+   * was read back give them again first, or the saved total is cleared. A counted amount that is
+   * not a number throws NumberFormatException and leaves the total as it was.
+   */
   public void setTotalMilitaryDeduction() {
 		   
 	  	Double selfMilitaryDeductionAmount = new Double(0);
@@ -77,6 +161,9 @@
 	    // Cleared first so an old preview does not carry over; only a settled answer sets it
 	    // again.
 	    selfServedMilitaryPreview = null;
+	    // Dirty along with it, so that an amount that fails to parse does not leave the filer
+	    // looking settled.
+	    isSelfMilitaryDataDirty = true;
 	 	 if(selfServedMilitary!=null){   
 	 	    if(selfServedMilitary){
 	 	    	 if(selfServedMilitaryMorethan120!=null){
@@ -101,13 +188,12 @@
 	 		 
 	 	   // Dirty exactly when no preview state was reached; for example, served is yes but the
 	 	   // 120-day question is unanswered.
-	 	   if(selfServedMilitaryPreview==null){
-	 		   isSelfMilitaryDataDirty = true;
-	 		}else{
+	 	   if(selfServedMilitaryPreview!=null){
 	 		   isSelfMilitaryDataDirty = false;
 	 		}
 	 	   
 	 	   // The spouse side repeats the self logic with its own fields.
+	 	   isSpouseMilitaryDataDirty = true;
 	 	   spouseServedMilitaryPreview = null;	   
 	 	   if(spouseServedMilitary!=null){ 
 	 			if(spouseServedMilitary){
@@ -128,9 +214,7 @@
 				  }
 	 	   }
 			   
-			    if(spouseServedMilitaryPreview==null){
-			 		isSpouseMilitaryDataDirty = true;
-			 		}else{
+			    if(spouseServedMilitaryPreview!=null){
 			 		isSpouseMilitaryDataDirty = false;
 			 	}
 
